The capacity picker test is meant to prove that the "全部" tab loads the supplier list with an empty deliveryCategory parameter. The check only looks for the text "deliveryCategory=" anywhere in the query, so it also passes when the tab sends a real category such as 1. The test should fail unless the parameter is present and its value is empty.

In pickerReturnsTheCheckedCapacities the comment says the "全部" tab loads with an empty deliveryCategory parameter. The assertion is `backend.requests("delivery/supplier/get/list").get(0).query.contains("deliveryCategory=")`, and that substring appears in every query that carries the parameter, whatever its value. If the picker wrongly sent the first real category on load (the routed category has type 1), the query would read "deliveryCategory=1" and the test would still pass. A longer name ending in the same text, such as "sub_deliveryCategory=", would also pass. So the test never checks the one thing its comment claims, which is that the value is empty.

To fix this I need to read the parameter's value rather than search for a substring. I will write a small private static helper next to strategy(), where the class keeps its intent-building helper. It splits the recorded query on "&", compares each pair's name with the requested name exactly, and returns the value. It returns an empty string when the pair is "name=" or a bare "name", and null when the name is absent. I strip a leading "?" in case the stand-in backend records the query with it. The other tests already call contains on query without guarding against null, so I take query to be non-null.

The assertion becomes assertEquals with the expected value "" and the query itself as the message, so a failure prints the whole query. Distinguishing "" from null matters. If the parameter is dropped entirely, the helper returns null and the test fails with the query shown. That matches the comment, which says the tab loads with the parameter, not without it. I use get(0) as before. The tab list and the supplier list have both filled by this point, so the first list request has already been recorded, and it is the one the picker makes for its initial "全部" tab.

Here is what each version gives for some example queries. For "deliveryCategory=&page=1", the present check passes, and the new helper returns "" so the new check passes too. For "deliveryCategory=1", the present check passes, while the helper returns "1" and the new assertion fails, which is the case the test should catch. For "sub_deliveryCategory=", the present check passes, but the helper finds no pair named deliveryCategory and returns null, so it fails. For "page=1", both versions fail.

Other tests also match query text with contains, for example "callType=1" or "industryType=0". Those checks look for non-empty values and have a narrower prefix problem. I keep this change to the empty-category check that the picker test documents, and I change nothing about the routes, the rows or the result the picker returns. The helper is general enough to tighten those other checks later without redesigning it.

@@ -46,6 +46,22 @@
         intent.putExtra("autoCallType", autoCallType);
         intent.putExtra("deliverySettingId", 5);
         return intent;
+    }
+
+    /**
+     * The value of one parameter in a recorded query, "" when it is given without a value, or null
+     * when it is absent. Whole names are compared, so "deliveryCategory=1" never reads as empty.
+     */
+    private static String param(String query, String name) {
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 
 
@@ -202,8 +218,10 @@
         // Each row joins the channel name and its category description in parentheses.
         assertEquals("达达(专送)", text(list.getChildAt(0), R.id.name_tv));
         assertTrue(((android.widget.CheckBox) list.getChildAt(0).findViewById(R.id.rbutton)).isChecked());
-        // The "全部" tab loads with an empty deliveryCategory parameter.
-        assertTrue(backend.requests("delivery/supplier/get/list").get(0).query.contains("deliveryCategory="));
+        // The "全部" tab loads with a deliveryCategory parameter whose value is empty, not with the
+        // first real category.
+        String allTab = backend.requests("delivery/supplier/get/list").get(0).query;
+        assertEquals(allTab, "", param(allTab, "deliveryCategory"));
 
         // Clicking row 1 also checks 闪送, so the confirm returns both codes in codedContent with
         // RESULT_OK and finishes.
